Solving a triangle does more work than the answer needs. Each call with side3 or side1 known fills a six-element array of zeros that nobody reads, the sine of the known side's angle is computed twice, and solving from side1 or side2 builds an intermediate result only to shuffle it into a second array. The wind calculation goes through this method, so it should be lean. Make `solve` do only the arithmetic and allocation its answer requires. Every returned value, the order of the six results and the failure on missing input must stay exactly as they are.

`solve` returns six boxed numbers: three sides and three angles. The real arithmetic behind that is small, two applications of the law of sines once the angles are known. The present code surrounds it with a good deal of extra work, and since the script helper calls `solve` with a wind speed as side3 and a missing first angle, that work probably recurs every time the wind is re-evaluated. How often that happens still has to be checked, but the waste is evident from the code itself.

The plainest waste is the `dimensions` array. In the side3 branch and again in the side1 branch, a `Double[6]` is created and filled with `0.0D` in a loop, and then never read. `Double.valueOf` has no small-value cache that I can rely on, so each pass through the loop may box a fresh zero. That is one array and up to six objects per call with no effect on the answer.

The second waste is trigonometric. `getTriangleDimensions` divides both unknown sides by `Math.sin(teta3)` and evaluates that sine separately for each, so a call costs four sines where three suffice. The third is the rotation: for a known side1 or side2 the method fills an array `r` in rotated order, and the next line copies its elements into another array in the right order. The fourth is that `teta1`, `teta2` and `teta3` are `Double` locals, so a derived angle is boxed, null-checked, unboxed for the call and boxed again for the result.

I could keep `getTriangleDimensions`, hoist its repeated sine into a local and delete the zero loops. That fixes the side3 case but leaves the two arrays in the other branches, because the method's return type is what forces the rotation. The smaller unit the three branches really share is a single side: known side times the sine of an angle, divided by the sine opposite the known side. So I replace the array-returning method with a private static `oppositeSide` that returns a primitive, and each branch takes its known sine once and writes its result directly in the final order. The index juggling through `r[2], r[0], r[1]` goes away as well, which makes the branches easier to check by eye.

The order of operations matters here. It is tempting to compute the ratio of known side to known sine once and multiply it by each of the other sines, which would save a division. That rounds differently and could change the last bit of a returned side. The present expression multiplies first and divides second, and `oppositeSide` keeps that order, so the sides come out of the same operations on the same operands. I note this in its comment, since someone may otherwise make that simplification later. Nor do I run the known side through the formula, because multiplying and dividing by the same sine need not give it back exactly.

Take side3 = 2 with the first angle missing, the second pi/6 and the third pi/2. The missing angle becomes about 1.047. Today the zero array is filled, four sines are evaluated, and the result is about 1.732, 1.0 and 2.0 followed by the three angles. Under the new lines `sinTeta3` is evaluated once, `oppositeSide` is called for `teta1` and `teta2`, and the same six values come back from one array and three sines.

Now take side1 = 1 with angles pi/6, pi/3 and pi/2. Today `r` holds about 1.732, 2.0, 1.0, then pi/3, pi/2, pi/6, and the following line rearranges it to 1.0, 1.732, 2.0, pi/6, pi/3, pi/2. That is three arrays in total, counting the unused one. With the new lines those values go straight into the final array, which is the only one created.

Making the angle locals primitive `double` makes the `checkNotNull` calls on them meaningless, and keeping them would only box the values again, so they go. This is safe as long as no null angle could previously have reached those checks. The first branch already checks `vTeta2` before using it, and I have to confirm that the other assignments are guarded in the same way. The check on `side2` stays, because it is the real guard for a call in which no side is given, and I put it ahead of the arithmetic in that branch.

Degenerate input behaves as before. If the known side's angle has a sine of zero, the division still yields an infinity or NaN rather than an exception, since the expression has not changed. One subtle difference is that the known side now goes into the result as the `Double` that was passed in, where today it is unboxed and boxed again. The value is equal and `Double` is immutable, so only an identity comparison could tell, and no sensible caller makes one.

The opening comment describes the rotation through `getTriangleDimensions`, so it has to be rewritten to match. A test should solve one triangle three times, from side1, side2 and side3 in turn, and compare all six positions with the values the present formula gives, using exact equality for the sides. It should also cover a missing first angle, as the wind calculation uses, and a call with all three sides null that still throws.

@@ -1,18 +1,17 @@
 /*
  * Solves a triangle from its angles in radians and one side with the law of sines, where side i
  * lies opposite angle i. solve first fills in a missing angle as pi minus the other two. It then
- * passes the angles to getTriangleDimensions, rotated so the known side comes last, and reorders
- * the output back into side1, side2, side3, teta1, teta2, teta3.
+ * takes the sine of the angle opposite the known side once, derives the two other sides from it
+ * with oppositeSide and returns side1, side2, side3, teta1, teta2, teta3.
  */
 package app.geometry;
 
 public final class TriangleSolver {
-    // law of sines: sides from the three angles and the third side
-    private final Double[] getTriangleDimensions(double teta1, double teta2, double teta3, double side3) {
-        // e.g. angles pi/6, pi/3, pi/2 with side3 = 2 give side1 = 1 and side2 of about 1.732.
-        double side1 = side3 * Math.sin(teta1) / Math.sin(teta3);
-        double side2 = side3 * Math.sin(teta2) / Math.sin(teta3);
-        return new Double[]{side1, side2, side3, teta1, teta2, teta3};
+    // law of sines: the side opposite teta, from a known side and the sine of the angle opposite it.
+    // Multiply before dividing: a precomputed knownSide / knownSin would round differently.
+    private static double oppositeSide(double knownSide, double knownSin, double teta) {
+        // e.g. knownSide = 2 opposite pi/2 (knownSin = 1) gives about 1.732 for teta = pi/3.
+        return knownSide * Math.sin(teta) / knownSin;
     }
 
     /**
@@ -20,9 +19,9 @@
      * given or checkNotNull throws.
      */
     public final Double[] solve( Double side1,  Double side2,  Double side3,  Double vTeta1,  Double vTeta2,  Double vTeta3) {
-        Double teta1;
-        Double teta2;
-        Double teta3;
+        double teta1;
+        double teta2;
+        double teta3;
         if (vTeta1 == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(vTeta2);
             double rest = Math.PI - vTeta2;
@@ -46,41 +45,25 @@
 
         // A known side3 is used first; otherwise side1, then side2, produces the result.
         if (side3 != null) {
-            Double[] dimensions = new Double[6];
-            for(int i = 0; i < 6; ++i) {
-                dimensions[i] = 0.0D;
-            }
-
-            Double[] result;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(teta1);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(teta2);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(teta3);
-            result = getTriangleDimensions(teta1, teta2, teta3, side3);
+            double sinTeta3 = Math.sin(teta3);
+            Double[] result = new Double[]{
+                    oppositeSide(side3, sinTeta3, teta1), oppositeSide(side3, sinTeta3, teta2), side3,
+                    teta1, teta2, teta3};
             return result;
         } else {
             Double[] result;
             if (side1 != null) {
-                Double[] dimensions = new Double[6];
-                for(int i = 0; i < 6; ++i) {
-                    dimensions[i] = 0.0D;
-                }
-
-                kotlin.jvm.internal.Intrinsics.checkNotNull(teta2);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(teta3);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(teta1);
-                // Rotating the angles makes side1 the known side, so r holds side2, side3, side1,
-                // teta2, teta3, teta1, which the next line puts back in order.
-                Double[] r = getTriangleDimensions(teta2, teta3, teta1, side1);
-                result = new Double[]{r[2], r[0], r[1], r[5], r[3], r[4]};
+                double sinTeta1 = Math.sin(teta1);
+                result = new Double[]{
+                        side1, oppositeSide(side1, sinTeta1, teta2), oppositeSide(side1, sinTeta1, teta3),
+                        teta1, teta2, teta3};
             } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(teta3);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(teta1);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(teta2);
+                // side2 must be non-null when side1 and side3 are both null.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(side2);
-                // Here side2 is the known side and r holds side3, side1, side2, teta3, teta1,
-                // teta2; side2 must be non-null when side1 and side3 are both null.
-                Double[] r = getTriangleDimensions(teta3, teta1, teta2, side2);
-                result = new Double[]{r[1], r[2], r[0], r[4], r[5], r[3]};
+                double sinTeta2 = Math.sin(teta2);
+                result = new Double[]{
+                        oppositeSide(side2, sinTeta2, teta1), side2, oppositeSide(side2, sinTeta2, teta3),
+                        teta1, teta2, teta3};
             }
 
             return result;
